The "my moments" screen's tests only check paging on the replies tab. The published tab has its own paging: the publish entry sits at the top, moments follow, and a footer comes last. Nothing checks that it fetches the next page at the end of the list or that its footer says when nothing more will come. The first test also never looks at the footer when a short list fits on one page. I want the published tab's paging covered as well as the replies tab's, and the short-list footer pinned on both tabs. Then a regression in either list's load-more or end-of-list state shows up in this suite.

The class tests three things today. A signed-out user is sent to the login screen. A signed-in user sees their own moments on the first tab and the moments they replied to on the second. The replies tab fetches the next page when scrolled to the end. The third test is the only one that touches paging, and it only drives `MyReplyPaiFragment`.

`MyPublishPaiFragment` has paging state of its own. The second test already reads `mine.page` and expects 2 after the first load. It also shows that the adapter's count is one publish entry row (empty `tv_content`), then the moments, then a footer row: two moments give an item count of 4. Nothing checks that this fragment asks for page 2 when the user reaches the bottom. Nothing checks that its footer switches from hidden to "no more" once the server runs dry. The publish entry shifts every position by one, so an off-by-one in the load-more trigger or in where new items are inserted is exactly the kind of bug it would hide. The replies test cannot catch that, because the replies list has no leading row.

The replies test shows the page size the stub server uses. Twenty-two replies give 21 items after the first load: twenty rows plus the footer. After the next page the count is 23, and the footer at position 22 is visible. I mirror that for the published list. I seed 22 of my own moments. The first load should give the entry, twenty moments and the footer, so a count of 22 with the footer at position 21 hidden and `page` at 2. Scrolling to the end should bring the remaining two moments, so a count of 24 with the footer at 23 visible. I expect `page` to reach 3, since it is already 2 after the first load in the existing test and probably counts up once per page fetched.

Order matters for checking that the right moments land on the right page. The second test sets the order by moving one moment's `time` back 3600 seconds, and the newer moment then shows first. I do the same at scale: moment i gets its `time` moved back i times 60 seconds. "moment 1" is then the newest, and "moment 22" the oldest. Before paging I can assert that row 1 is "moment 1" and row 20 is "moment 20". After paging, rows 21 and 22 should hold "moment 21" and "moment 22", and row 0 should still be the empty publish entry. That last check catches a load-more that rebuilds the list and drops or duplicates the entry. I also add one moment by another user, with the current time, so the new test shows that paging still filters to my own moments. If the filter broke, that newest foreign moment would take row 1 and every later position would move.

For the footer checks the replies test uses two lines each time: `Views.layout(list, 4000)` to give the list room for every row, then a lookup of `tv_footer_nomore` through `findViewHolderForAdapterPosition`. With four more such checks coming, I pull that pair into a small private static helper that lays the list out tall and returns the footer view's visibility at a given position. The replies test then calls the helper in place of the inline pair. This is the same lookup with the same layout height, so the existing checks stay exactly as strict: GONE at 20 and VISIBLE at 22.

I keep the helper here rather than putting it on `PaiRankingTest` next to `rowText`. It is only about this screen's footer id and its tall layout, and moving it would mean changing a sibling test class just for this one.

I also want to sharpen the second test. It waits for 4 items on the published tab and 2 on the replies tab, but it never says what the footer shows when everything fits on one page. Two moments and one reply are well under the page size of twenty. The footer should therefore be in its "no more" state straight away: visible at position 3 on the published list and at position 1 on the replies list. Without this, a fragment that leaves the footer hidden after a short first page, and so invites the user to wait for more, passes today.

One edge case worries me. The second test reads replies right after mine, and my footer check on mine lays that list out at 4000. That touches only `mine.recyclerView`, not the replies list, so the replies wait and its `rowText` read are not affected. In the new test, `rowText` is used on rows 21 and 22 after the list was laid out short at 400 and scrolled. The second test already calls `rowText` on a list that was never laid out by hand, so it probably binds or lays out what it needs. Still, the footer helper lays the list out tall again before its last lookup anyway, and I place the row reads before that.

For the seeding I inline the loop in the new test rather than adding a shared seeder. The replies test seeds replies, not moments, so a helper would have a single caller. The loop is three lines and reads the same way the replies loop does.

Here is an example under the present lines. For a published-list regression where scrolling to the end asks for page 1 again, the suite stays green: the published tab is only ever loaded once. Under the new test, the wait for 24 items never succeeds. If a duplicate page were appended instead, the count would also not reach 24, or row 21 would read "moment 1" instead of "moment 21".

A second example: with two moments and one reply, a fragment that forgets to show the footer at the end of a short first page passes today. Under the sharpened test, `footerVisibility(mine.recyclerView, 3)` returns GONE where VISIBLE is expected, and the failure points straight at that tab.

No existing assertion is dropped or loosened. The signed-out test and the `@After` logout are untouched, and every new call goes through classes the file already uses: `PaiRoutes`, `TestServer.waitFor`, `Views.layout`, `ForumListsTest.scrollToEnd` and `PaiRankingTest.rowText`. No new import is needed, because `RecyclerView` and `View` are already imported.

@@ -76,10 +76,42 @@
         assertEquals("my second moment", PaiRankingTest.rowText(mine.recyclerView, 1, R.id.tv_content));
         assertEquals("my first moment", PaiRankingTest.rowText(mine.recyclerView, 2, R.id.tv_content));
         assertEquals(2, mine.page);
+        assertEquals(View.VISIBLE, footerVisibility(mine.recyclerView, 3));
 
         MyReplyPaiFragment replies = (MyReplyPaiFragment) activity.getSupportFragmentManager().getFragments().get(1);
         TestServer.waitFor(() -> replies.adapter.getItemCount() == 2);
         assertEquals("my answer", PaiRankingTest.rowText(replies.recyclerView, 0, R.id.tv_content));
+        assertEquals(View.VISIBLE, footerVisibility(replies.recyclerView, 1));
+    }
+
+    @Test
+    public void myMomentsLoadTheNextPageAtTheListsEndBelowThePublishEntry() {
+        Store store = server.store();
+        Store.User me = server.signIn();
+        for (int i = 1; i <= 22; i++) {
+            PaiRoutes.Moment moment = PaiRoutes.addMoment(store, me, 0, "moment " + i);
+            moment.time -= i * 60;
+        }
+        PaiRoutes.addMoment(store, server.newUser(), 0, "someone else's");
+
+        controller = Robolectric.buildActivity(MyPaiActivity.class).setup();
+        MyPublishPaiFragment mine = (MyPublishPaiFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = mine.recyclerView;
+        TestServer.waitFor(() -> mine.adapter.getItemCount() == 22);
+        assertEquals(2, mine.page);
+        assertEquals("", PaiRankingTest.rowText(list, 0, R.id.tv_content));
+        assertEquals("moment 1", PaiRankingTest.rowText(list, 1, R.id.tv_content));
+        assertEquals("moment 20", PaiRankingTest.rowText(list, 20, R.id.tv_content));
+        assertEquals(View.GONE, footerVisibility(list, 21));
+
+        Views.layout(list, 400);
+        ForumListsTest.scrollToEnd(list);
+        TestServer.waitFor(() -> mine.adapter.getItemCount() == 24);
+        assertEquals(3, mine.page);
+        assertEquals("", PaiRankingTest.rowText(list, 0, R.id.tv_content));
+        assertEquals("moment 21", PaiRankingTest.rowText(list, 21, R.id.tv_content));
+        assertEquals("moment 22", PaiRankingTest.rowText(list, 22, R.id.tv_content));
+        assertEquals(View.VISIBLE, footerVisibility(list, 23));
     }
 
     @Test
@@ -93,13 +125,16 @@
         MyReplyPaiFragment replies = (MyReplyPaiFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
         RecyclerView list = replies.recyclerView;
         TestServer.waitFor(() -> replies.adapter.getItemCount() == 21);
-        Views.layout(list, 4000);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.tv_footer_nomore).getVisibility());
+        assertEquals(View.GONE, footerVisibility(list, 20));
 
         Views.layout(list, 400);
         ForumListsTest.scrollToEnd(list);
         TestServer.waitFor(() -> replies.adapter.getItemCount() == 23);
+        assertEquals(View.VISIBLE, footerVisibility(list, 22));
+    }
+
+    private static int footerVisibility(RecyclerView list, int position) {
         Views.layout(list, 4000);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.tv_footer_nomore).getVisibility());
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_footer_nomore).getVisibility();
     }
 }
